The map history screen is covered only by one long scenario that goes straight on to taking up a map, so the list itself is barely pinned down. Nothing checks that a record without a map is left out when its row falls below the visible part of the screen. Only the older record's clean area is compared, and nothing looks at the rows after the list is redrawn. Please cover the list in its own right: which records appear, how their areas read, and that pictures stay with their rows. Keep every check of the existing scenario.

The present scenario opens the map screen, waits for two rows, waits for two thumbnail widths, compares one clean area and then moves on to enabling a map. The list is only a stepping stone there. I want it to have cases of its own, because a fault in the list would otherwise either slip through or appear as a failure in a scenario whose name speaks of the map editor.

The first gap is the row count. The wait asks for list.getChildCount() == 2, and the comment beside it says that two of the three records kept their map. But getChildCount on a ListView counts the row views that are laid out at the moment, not the items the list holds. If the record without a map were listed as a third item below the visible part, the children could still number two and the wait would be satisfied. Whether a third row would fit on this screen size I have not established, and the test should not depend on it.

AdapterView.getCount() answers the question the comment is really about. Take a faulty list of three items with only two on screen: getChildCount gives 2 and the present wait passes, while getCount gives 3 and assertEquals(2, list.getCount()) fails. With the correct two items both numbers are 2. I keep the child-count wait as well, since thumbnailWidth calls getChildAt and throws when the row is not laid out yet.

The second gap is the area text. Today only row 1 is compared, with "16.50", and the comment says it is shown with two decimals. Row 0 is never read. I have no exact figure for the newer record in these lines and do not want to guess one, so I check the form instead: digits, a point and two digits. A row 0 reading "18.5" goes unnoticed today and fails the new pattern, while "18.50" passes. Both rows use the same text id, so the same format probably applies to both; that assumption is the one to confirm when the case first runs. The exact "16.50" stays in the existing scenario and is repeated in the new case.

The third gap is redrawing. The thumbnails arrive some time after the rows, which is why a row can show a placeholder and why thumbnailWidth returns 0 for anything that is not a BitmapDrawable. A list like this binds its rows again whenever its contents are redrawn, and that is where a picture could be lost or land on the wrong row. The present scenario never provokes it. ListView already offers invalidateViews(), which makes the list rebuild its rows on the next layout, so I need no knowledge of the adapter class behind it.

There is a trap in that case. Directly after invalidateViews() the old children are still in place, with widths 108 and 128, so checking the thumbnails at once would pass before anything had been bound again. I therefore wait first until the list no longer has a layout pending and has two children, and only then wait for the pictures. If row 0 fell back to the placeholder and stayed there, its width would be 0, the condition would never hold and the wait would run out. If the two pictures were swapped, the widths would be 128 and 108, which fails too.

All three cases need the same opening steps, so I gather them in openMaps(), which returns the screen once both rows and pictures are there. The thumbnail wait becomes waitForThumbnails(), because the redraw case needs the identical pair of widths a second time; the caller passes the description, so a timeout says which of the two waits ran out. The time limit of 5000 and the widths themselves stay as they are. Copying the opening into each test would work as well, but the two widths would then stand in several places and could drift apart.

openMaps() also asserts that the screen is not finishing after the list has loaded. It belongs there because it holds for every case: showing the maps must not take one up by itself. For the taking-up scenario it gives a known starting point, so that a screen which had already ended on its own could not be mistaken for one that ended after the tap.

I considered a case that enables the newer record. It would be natural, but it needs a known head id and room count for that map, and the bridge behind the tests would have to answer for it. Those values would have to be established first, so I leave that case out rather than write expectations I cannot justify.

The existing scenario keeps its name, its area comparison and everything after it; only its opening goes through the shared steps. The header comment speaks of a single test that waits and then taps enable, which is no longer true with three, so it has to describe each of them, and the class comment should mention the list and its redrawn rows. No new import is needed, since ListView, assertFalse and assertTrue are already in use and the pattern check is plain String.matches.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen of maps kept by past clean records and the taking up of one of those maps. The
- * screen size is fixed by the Config qualifiers. The test waits until two rows and their
- * thumbnails show, then taps enable on the second row. It releases the bridge's held messages
+ * screen size is fixed by the Config qualifiers. Every test first waits until two rows and their
+ * thumbnails show. One test checks which records are listed, and another checks that redrawn rows
+ * get their own pictures back, so neither of them leaves this screen. The third test is the one
+ * that taps enable, on the second row. It releases the bridge's held messages
  * twice so that both the answer and the map it brings in are handled. It follows the
  * ActivityCleanPlan that opens, checks there the map with head id 57, three rooms and the new-map
  * name, and finally checks that closing the app dismissed the map screen's loading dialog.
@@ -32,12 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The maps the clean records kept, and taking one up again. */
+/** The list of maps the clean records kept, its rows when redrawn, and taking one up again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HistoryMapTest {
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** Opens the screen of maps and returns it once both rows show their pictures. */
+    private ActivityHistoryMap openMaps() throws Exception {
+        ActivityHome2 home = enter(app);
+        ActivityHistoryMap maps = open(app, home, R.id.home2_history_map, ActivityHistoryMap.class);
+        ListView list = maps.findViewById(R.id.history_map_list_view);
+        // Two of the three records kept their map; each row shows the robot's picture of it.
+        app.waitUntil("the records with a map", 5000, () -> list.getChildCount() == 2);
+        waitForThumbnails("the thumbnails", list);
+        // Showing the maps takes none of them up, so the screen must still be open.
+        assertFalse(maps.isFinishing());
+        return maps;
+    }
 
     /** Width of a row's thumbnail, 0 while it shows the placeholder. */
     private static int thumbnailWidth(ListView list, int row) {
@@ -48,16 +63,17 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** Waits until each of the two laid-out rows shows the picture of its own map. */
+    private void waitForThumbnails(String what, ListView list) throws Exception {
+        // Both widths must hold in one check: 108 for row 0 and 128 for row 1, so neither row may
+        // still show its placeholder.
+        app.waitUntil(what, 5000, () -> thumbnailWidth(list, 0) == 108 && thumbnailWidth(list, 1) == 128);
+    }
+
     @Test
     public void theMapOfAnOlderRecordIsTakenUpAndOpensInTheMapEditor() throws Exception {
-        ActivityHome2 home = enter(app);
-        ActivityHistoryMap maps = open(app, home, R.id.home2_history_map, ActivityHistoryMap.class);
+        ActivityHistoryMap maps = openMaps();
         ListView list = maps.findViewById(R.id.history_map_list_view);
-        // Two of the three records kept their map; each row shows the robot's picture of it.
-        app.waitUntil("the records with a map", 5000, () -> list.getChildCount() == 2);
-        // Both widths must hold in one check: 108 for row 0 and 128 for row 1, so neither row may
-        // still show its placeholder.
-        app.waitUntil("the thumbnails", 5000, () -> thumbnailWidth(list, 0) == 108 && thumbnailWidth(list, 1) == 128);
         // Clean area of the older record, shown with two decimals.
         assertEquals("16.50", text(list.getChildAt(1), R.id.history_map_item_clean_area_text));
 
@@ -88,4 +104,27 @@
         // Closing ends the map screen, and the dialog it owned must not outlive it.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void onlyTheRecordsThatKeptTheirMapAreListed() throws Exception {
+        ListView list = openMaps().findViewById(R.id.history_map_list_view);
+        // getChildCount sees only laid-out rows. getCount would also show a record without a map
+        // that was listed below the visible part.
+        assertEquals(2, list.getCount());
+        for (int row = 0; row < 2; row++) {
+            String area = text(list.getChildAt(row), R.id.history_map_item_clean_area_text);
+            assertTrue("row " + row + " shows " + area, area.matches("\\d+\\.\\d{2}"));
+        }
+        assertEquals("16.50", text(list.getChildAt(1), R.id.history_map_item_clean_area_text));
+    }
+
+    @Test
+    public void redrawnRowsGetTheirOwnPicturesBack() throws Exception {
+        ListView list = openMaps().findViewById(R.id.history_map_list_view);
+        list.invalidateViews();
+        // Until the pending layout has run, the old rows are still there and would pass unchanged.
+        app.waitUntil("the redrawn rows", 5000, () -> !list.isLayoutRequested() && list.getChildCount() == 2);
+        waitForThumbnails("the thumbnails of the redrawn rows", list);
+        assertEquals("16.50", text(list.getChildAt(1), R.id.history_map_item_clean_area_text));
+    }
 }
